Many records carry only the long cell id, because the device reports it in place of the short one. For those records `getCid()` returns null even though the short cid is encoded in `longCid`. Anything that groups or matches events by cid then loses them.

When no cid has been set, `getCid()` should report the cid carried in a valid long cell id. An explicitly set cid must still win.

Today `getCid()` simply returns the `cid` field, which starts null and changes only through `setCid`. The field comment on `longCid` states that the two ids are independent, and nothing derives one from the other. A record filled from a source that supplies only the long cell id therefore exposes a null cid. Yet the UMTS long cell id is built as a 12-bit RNC id above a 16-bit cid, so the short value is recoverable from the low 16 bits.

I want to keep the bean a plain data holder, so I won't make `setLongCid` write into `cid`. That would make the outcome depend on setter order: a later `setCid` would overwrite it, and an earlier one would be clobbered. It would also break the documented rule that setting one field never touches the other. The getter is the better place. If `cid` is non-null it is returned unchanged. Only when it is null do we look at `longCid`, so explicit data always wins and nothing stored is altered. `getLongCid()` stays as it is, because the RNC part cannot be rebuilt from a short cid.

The derivation has to be defensive, since the fields are free text. A null `longCid` gives null. So does text that does not parse as a long after trimming. So does a value below zero or above 0xFFFFFFF, the largest 28-bit id. That range check matters. Platforms commonly report "unavailable" as -1 or as 2147483647, and masking the latter would yield a bogus 65535 rather than null. Parsing as long rather than int avoids overflow on oversized input, which then falls to the range check.

Examples: with `longCid` "798777" (12 × 65536 + 12345) and no cid, `getCid()` returns null today and "12345" afterwards. With `cid` "7" and the same `longCid`, it returns "7" both before and after. With `longCid` "2147483647", "-1" or "abc", it still returns null.

Two comments become false and need mending. The class header says no value is parsed, which is no longer true for the cid fallback. The field comment on `longCid` should say the setters stay independent while `getCid()` falls back to it. Tests should pin down several things: the derived value for a valid id; explicit cid taking precedence; null for the sentinel values, negatives, non-numeric text and a null `longCid`; and whitespace around the number being tolerated.

@@ -1,7 +1,8 @@
 /*
  * Records one event with SIM identity, cell identifiers, position and a type string, as a mutable
- * bean whose String fields all start null and change only through setters. No value is parsed or
- * checked, so coordinates, accuracy, altitude and speed are plain text. toString prints a subset
+ * bean whose String fields all start null and change only through setters. Apart from getCid
+ * falling back to the cid carried in longCid, no value is parsed or checked, so coordinates,
+ * accuracy, altitude and speed are plain text. toString prints a subset
  * of the fields for logging.
  */
 package com.mitavan.smartagentpro.qoe.models;
@@ -19,6 +20,7 @@
     private String type;
     /**
      * longCid and cid are independent fields; setting one neither derives nor clears the other.
+     * getCid, however, reports the low 16 bits of a valid 28-bit longCid when no cid is set.
      */
     private String longCid;
     private String cid;
@@ -41,7 +43,30 @@
     }
 
     public String getCid() {
-        return cid;
+        if (cid != null) {
+            return cid;
+        }
+        return deriveCidFromLongCid();
+    }
+
+    /**
+     * A long cell id is a 12-bit RNC id above a 16-bit cid. Returns null when longCid is unset,
+     * not numeric, or outside 0..0xFFFFFFF (which excludes "unavailable" markers such as -1).
+     */
+    private String deriveCidFromLongCid() {
+        if (longCid == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(longCid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > 0xFFFFFFFL) {
+            return null;
+        }
+        return String.valueOf(value & 0xFFFFL);
     }
 
     public String getIdClient() {
